When the stub backend misbehaves, the tests say almost nothing about it. Only its first line of output is ever read. A stub that crashes at start is therefore reported with one line of its stack trace, and one that dies or logs an error during a test leaves no trace. Unread output can also fill the pipe and stall the stub. A failing test should show what its stub printed, including the stub with expiring tokens. A stub that gives no address should fail within a bounded time with its full output. An earlier line, such as a warning, must not break the start.

The stub is a separate node process, and its output is the only place where it can say what went wrong. Today before() wraps the process output in a reader, takes a single line and looks for an address in it. withExpiringTokens does the same for its own stub. After that line nobody reads the stream again, although redirectErrorStream(true) sends stack traces and warnings into it too.

This has two consequences. The first is lost information: if a handler in the stub throws in the middle of a test, the stack trace sits in a pipe that is discarded when the process is destroyed. The second is a possible stall. A pipe has a limited buffer, so a stub that prints enough will block on its next write, and the app then waits for a reply that does not come. I do not know how much server.js logs, so the stall is probably rare, but it would be very hard to recognise from a test failure.

The start has its own weak point. Suppose the port is taken and node prints a stack trace whose first line is "node:events:491", with the actual reason a few lines further down. Today before() finds no address in that line and fails with "stub backend said: node:events:491", which does not mention the port. In withExpiringTokens the same output makes find return null, and the !! turns that into a NullPointerException with no output at all.

The opposite case is wrong as well. If node prints a deprecation warning first and the line with the address second, the stub is healthy, but before() rejects it because it only looks at line one. With the new code the warning is stored, the second line supplies the address and the test runs. In the port example, the stream ends without an address and the error message contains the whole stack trace, including the line that names the cause.

Both places start the same script and need the same treatment, so I put the process into one private class, StubProcess, which takes the command-line options. A daemon thread reads every line until the stream ends, appends it to a StringBuffer and completes a future with the first address it finds. Adding a reading thread to each of the two existing blocks would duplicate the delicate part. Redirecting the output to a file would avoid the thread, but then the start would have to poll that file for the address.

Reading past the first line raises the question of when to give up. A loop on readLine would hang forever on a stub that prints something without an address and keeps running, where before() fails at once today. The constructor therefore waits on the future for at most 30 seconds. If the stream ends earlier, the finally branch completes the future with null, so a crashed stub is reported immediately and does not use up the 30 seconds. In both cases the process is stopped before the error is thrown. That matters because ExternalResource does not call after() when before() throws.

For failures during a test, the rule has to see the exception before the stub is stopped. ExternalResource gives me that point through apply: I wrap the base statement, catch whatever it throws, attach the output and rethrow the same object. I attach it as a suppressed exception because the original type, message and stack trace must stay as they are. A wrapper exception would turn an AssertionError into something else and would also break assumption failures, which JUnit recognises by their class.

withExpiringTokens needs its own catch, since its stub is not the one held in process. A failure inside that block first receives the output of the short-lived stub and then, as it passes through the rule, the output of the main stub. The address in each suppressed message tells the two apart. Some tests create a StubBackend themselves and call after() directly. They get the full reading and the better start error, but the output is attached only where the object is applied as a rule or the failure happens inside withExpiringTokens.

There is a small race when a stub dies: the app can notice the closed connection before the reading thread has stored the last lines. attachOutputTo therefore joins the thread for up to 200 milliseconds. For a dead stub the join returns as soon as the stream has ended. For a live stub it takes the full 200 milliseconds, which is paid only by tests that have already failed.

Stopping needs some care too. process.destroy() may close the output stream while the thread is still reading it, and that read can then end in an IOException. This is an expected end of the stream, so the thread catches it and finishes quietly. Both stubs now go through stop(), which also calls waitFor(). For the expiring stub this is new: withExpiringTokens returns only after its process has exited, as after() already does for the main one.

What callers depend on stays in place. before() still passes the remembered port, still derives port from the address and still sets lions.server, and withExpiringTokens still asks for port 0 and a token lifetime of 10 seconds. The address pattern is the same. What a caller can notice is the new wording of the start error, the 30-second limit and the extra suppressed exception on failures.

A test of this should pin down three things. A statement that throws an AssertionError under the rule should come out as the same object, with one suppressed exception whose message contains the line with the address. The same failure inside withExpiringTokens should carry two, the expiring stub's first. Finally, url should be back at the main stub afterwards, whether the block passes or throws.

@@ -7,29 +7,32 @@
 import com.jalriza.lions306c2.lions_306c2.model.SessionManager
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.shadows.ShadowLooper
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Starts a fresh stub backend (stubs/backend/server.js) for each test and points the app at it
  * through the lions.server setting, so every test begins from the seed data. Every test of a run
  * gets the same port: classes that read the setting once (config.Config) keep a working address.
+ * As a rule it adds what the stub printed to the failure of a test.
  */
 class StubBackend : ExternalResource() {
-    private var process: Process? = null
+    private var process: StubProcess? = null
     lateinit var url: String
 
     public override fun before() {
-        val server = File("stubs/backend/server.js").absolutePath
-        val started = ProcessBuilder("node", server, "--port", "$port").redirectErrorStream(true).start()
+        val started = StubProcess("--port", "$port")
         process = started
-        val line = BufferedReader(InputStreamReader(started.inputStream)).readLine()
-            ?: error("stub backend did not start")
-        url = Regex("http://\\S+/").find(line)?.value ?: error("stub backend said: $line")
+        url = started.url
         port = Regex(":(\\d+)/").find(url)!!.groupValues[1].toInt()
         System.setProperty("lions.server", url)
         // no kept-alive connection may outlive the stub it was made to
@@ -37,8 +40,21 @@
     }
 
     public override fun after() {
-        process?.destroy()
-        process?.waitFor()
+        process?.stop()
+    }
+
+    override fun apply(base: Statement, description: Description): Statement {
+        val reporting = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    process?.attachOutputTo(failure)
+                    throw failure
+                }
+            }
+        }
+        return super.apply(reporting, description)
     }
 
     /**
@@ -46,15 +62,17 @@
      * them), then points the app back at this one.
      */
     fun withExpiringTokens(test: () -> Unit) {
-        val stub = ProcessBuilder("node", File("stubs/backend/server.js").absolutePath, "--port", "0", "--token-ttl", "10")
-            .redirectErrorStream(true).start()
+        val stub = StubProcess("--port", "0", "--token-ttl", "10")
         val own = url
         try {
-            url = Regex("http://\\S+/").find(stub.inputStream.bufferedReader().readLine())!!.value
+            url = stub.url
             System.setProperty("lions.server", url)
             test()
+        } catch (failure: Throwable) {
+            stub.attachOutputTo(failure)
+            throw failure
         } finally {
-            stub.destroy()
+            stub.stop()
             url = own
             System.setProperty("lions.server", own)
         }
@@ -89,6 +107,50 @@
     }
 }
 
+/**
+ * One run of stubs/backend/server.js. A thread of its own reads all it prints, so that the stub
+ * never blocks on a full pipe and a failure can show the output.
+ */
+private class StubProcess(vararg options: String) {
+    private val process = ProcessBuilder("node", File("stubs/backend/server.js").absolutePath, *options)
+        .redirectErrorStream(true).start()
+    private val output = StringBuffer()
+    private val address = CompletableFuture<String?>()
+    private val reader = thread(isDaemon = true) {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                output.append(line).append('\n')
+                Regex("http://\\S+/").find(line)?.let { address.complete(it.value) }
+            }
+        } catch (e: IOException) {
+            // stop() may close the stream while it is being read
+        } finally {
+            address.complete(null)
+        }
+    }
+    val url: String
+
+    init {
+        val found = try { address.get(30, TimeUnit.SECONDS) } catch (e: TimeoutException) { null }
+        if (found == null) {
+            stop()
+            error("stub backend gave no address, it printed:\n$output")
+        }
+        url = found
+    }
+
+    /** Adds what the stub has printed to the failure, as a suppressed exception. */
+    fun attachOutputTo(failure: Throwable) {
+        reader.join(200) // the last lines of a stub that died may still be on their way
+        failure.addSuppressed(IllegalStateException("stub backend at $url printed:\n$output"))
+    }
+
+    fun stop() {
+        process.destroy()
+        process.waitFor()
+    }
+}
+
 /** Runs the main looper until the condition holds: network replies arrive on other threads. */
 fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
